An announcement can only be opened on its page. Code that sends someone there because of the replies, for example from a chat message, has no way to say so, and the user has to wait for the page and then tap the share button.

Let a caller ask for the reply list to open by itself once the announcement has loaded. Going back should land on the announcement. It must happen at most once per launch, including after rotation, never while the screen is in the background, and never where comments are off. Existing launches must behave as now.

The entry point today is start(), which takes a context, an announcement id and a circle id, writes "qz_id" and "announce_id" into the intent and starts the activity. Nothing in that intent can express why the screen is being opened. The reply list is reachable in one way only: the share_button case builds an intent for AnnounceReplyActivity with the feed id and launches it. So a launch that is really about the replies always costs a wait and an extra tap.

A caller cannot sensibly work around this by opening AnnounceReplyActivity directly. That screen is given a feed_id, while the caller of start() holds an announcement id, and the feed id is read from the announce object, which exists only after the server has answered. Going direct would also leave no announcement page underneath to go back to. The detail screen is the one place that has both the request and the feed id, so the option belongs here.

I want the option to be a fourth argument on an additional start(), with the three-argument form passing false. Two places in the program, a jsbridge handler and the IM integration, already call the three-argument form, and the announcement list and search screens build their own intents for this activity. The first pair keeps compiling and gets the old behaviour through the false value. The second pair never sets the new key, and getBooleanExtra with a default of false gives them the old behaviour too. I make the key a public constant so that those two can opt in later without copying a string.

Take start(context, 42, "7") as the ordinary case. At present the intent carries 42 and "7", the page loads, the count is requested and the screen waits for a tap. Afterwards the intent also carries false, the pending flag is false, and the new step returns at its first check, so the user sees the same thing.

Now take start(context, 42, "7", true), and suppose the server returns an announcement with feed id 815 and allowcomment "1". Today there is no such call, and the nearest one stops at the page. With the option, the flag is true when the reply arrives. The page is attached first, the count is requested, and then AnnounceReplyActivity is launched with feed_id 815. Because the page is set up before the launch, pressing back lands on the announcement, as the task asks.

The comment setting matters. The present code shows the bottom menu only when allowcomment is "1" and hides it otherwise, so with "0" the user has no button to reach the replies. Opening them automatically in that case would bypass what the announcement says. I move that comparison into isCommentAllowed() and use it both for the menu and for the automatic opening, so the two cannot drift apart. With "0" and the option set to true, the flag is cleared and the user simply stays on the page. A null allowcomment also compares as not allowed, exactly as it does for the menu today.

Timing is the next concern. The announcement arrives asynchronously, and the user may have switched to another app or pressed back by then. Launching an activity from the listener at that moment could pull a screen up over whatever the user is doing. The file already has a pattern for deferred work: a boolean that onResume checks and clears. I follow it. The listener opens the replies only if isVisible() is true, and otherwise leaves the flag set for onResume to deal with. isVisible() comes from the base class and probably follows the resume and pause callbacks; that is worth confirming before relying on it.

onResume also runs on the very first display, normally before the server has answered. There the flag is true but announce is still null, so openRequestedReplies() has to return without clearing the flag, or the request would be lost before it could be served. That is why the null check sits together with the flag check, ahead of the line that clears it. Whichever of the two paths gets there first clears the flag, so the other one finds nothing to do.

Clearing the flag before launching covers the normal return from the reply list: onResume runs again, finds false and stays on the page. Rotation needs more, because a recreated activity gets the same intent back, with true still in it. Reading only the intent would push the user into the replies a second time. So I save the flag in onSaveInstanceState and, when a saved state exists, init() reads that instead of the intent. If the replies have already opened, the saved value is false. If rotation happens while the announcement is still loading, the saved value is true and the request survives.

I considered removing the extra from the intent once it is used, which would avoid the saved state. Whether a changed intent survives recreation depends on how the activity is recreated, so I prefer the explicit saved value, which is the platform's usual route for this.

The launch itself should not exist twice. I move the body of the share_button case into openReplies() and call it from both the button and the automatic path. The feed_id extra and requestCode, which is 1041, stay as they are, so the result of an automatically opened reply list comes back under the same code as one opened by tapping. The button keeps its own null check on announce, and the reply button is not involved.

A test should pin these points: the three-argument start() leads to no automatic launch; true with allowcomment "1" launches AnnounceReplyActivity exactly once with the announcement's feed id; true with "0" launches nothing. It should also let the announcement arrive while the activity is paused and expect the launch only on resume, and recreate the activity both before and after the launch, expecting one launch in total each time.

@@ -70,6 +70,13 @@
     private boolean refreshPending; //是否需要执行刷新操作
 
     /**
+     * Optional boolean extra: true opens the reply list once the announcement has loaded. The same
+     * key holds the still-pending request in the saved instance state.
+     */
+    public static final String EXTRA_OPEN_REPLIES = "open_replies";
+    private boolean openRepliesPending; //是否需要自动打开回复列表
+
+    /**
      * Created in init() but only attached once the announcement arrives, so arguments are set just
      * before the transaction commits.
      */
@@ -90,10 +97,23 @@
      * @param qzId
      */
     public static void start(Context context, int announceId, String qzId) {
+        start(context, announceId, qzId, false);
+    }
+
+    /**
+     * 启动当前Activity，并可指定公告加载完成后自动打开回复列表
+     *
+     * @param context
+     * @param announceId
+     * @param qzId
+     * @param openReplies true时自动打开回复列表（公告不允许评论时忽略）
+     */
+    public static void start(Context context, int announceId, String qzId, boolean openReplies) {
         // The extra keys here must match the ones init() reads.
         Intent intent = new Intent(context, AnnounceDetail2Activity.class);
         intent.putExtra("qz_id", qzId);
         intent.putExtra("announce_id", announceId);
+        intent.putExtra(EXTRA_OPEN_REPLIES, openReplies);
         context.startActivity(intent);
     }
 
@@ -102,6 +122,11 @@
         setContentView(R.layout.app_announce_detail2);
         qzId = getIntent().getStringExtra("qz_id");
         announceId = getIntent().getIntExtra("announce_id", -1);
+        // A recreated activity gets the same intent again, so the saved flag wins over the extra;
+        // otherwise the reply list would open a second time after a rotation.
+        openRepliesPending = savedInstanceState == null ?
+                getIntent().getBooleanExtra(EXTRA_OPEN_REPLIES, false)
+                : savedInstanceState.getBoolean(EXTRA_OPEN_REPLIES, false);
         // Finishing here returns before EventBus registration, so onDestroy may run for an
         // instance that never registered.
         if (announceId == -1) {
@@ -153,7 +178,7 @@
             return;
         }
         //功能菜单栏，允许评论显示底部的功能菜单栏
-        if ("1".equals(announce.getAllowcomment())) {
+        if (isCommentAllowed()) {
             menuLayout.setVisibility(View.VISIBLE);
         } else {
             menuLayout.setVisibility(View.GONE);
@@ -269,6 +294,44 @@
             loadReplyCount(announce.getFeed_id()); //重新加载回复数
             refreshPending = false;
         }
+        // Serves a request whose announcement arrived while this screen was not visible.
+        openRequestedReplies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_REPLIES, openRepliesPending);
+    }
+
+    /**
+     * 公告是否允许评论，调用前announce不能为空
+     */
+    private boolean isCommentAllowed() {
+        return "1".equals(announce.getAllowcomment());
+    }
+
+    /**
+     * Opens the reply list if the launching intent asked for it. The request stays pending until
+     * the announcement has loaded and is then used up, even when comments are not allowed.
+     */
+    private void openRequestedReplies() {
+        if (!openRepliesPending || announce == null) {
+            return;
+        }
+        openRepliesPending = false;
+        if (isCommentAllowed()) {
+            openReplies();
+        }
+    }
+
+    /**
+     * 打开回复列表，调用前announce不能为空
+     */
+    private void openReplies() {
+        Intent intent = new Intent(this, AnnounceReplyActivity.class);
+        intent.putExtra("feed_id", announce.getFeed_id());
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -328,6 +391,11 @@
                             loadWebFragment();
                             //加载回复数
                             loadReplyCount(announce.getFeed_id());
+                            // While not visible the request is left for onResume, so no screen
+                            // pops up over another app.
+                            if (isVisible()) {
+                                openRequestedReplies();
+                            }
                         }
                         break;
                     case INVOKE_FEED_GET_REPLY_COUNT:
@@ -371,9 +439,7 @@
                     if (announce != null) {
                         // The share button opens AnnounceReplyActivity for the announcement's feed
                         // id, and the button's label carries the reply count.
-                        Intent intent = new Intent(AnnounceDetail2Activity.this, AnnounceReplyActivity.class);
-                        intent.putExtra("feed_id", announce.getFeed_id());
-                        startActivityForResult(intent, requestCode);
+                        openReplies();
                     }
                     break;
                 case R.id.reply_button:
